Screens that use this month pager have no way to ask it which month a page shows, or which page shows a given month. To jump to a month, for example today's, a caller has to search its own copy of the list. The adapter should answer both questions itself, and give a clear "not found" result when a position or month is outside the pager.

The adapter keeps an ArrayList of IntPair values called items. A page's index in that list is its position, and getCount simply returns items.size() in every mode. The pairs hold the first and second values that instantiateItem hands to the month view, which are probably the year and month. The mapping between positions and pairs is the core of what this class does, yet beyond the raw items field no public method looks it up in either direction. The three activities build the adapter from a months list and could search that list themselves. That repeats knowledge the adapter already owns in three places, and it only works while each caller still holds the same list that the adapter reads.

I want two small lookups that do not depend on mode. The first returns the pair at a position. The second returns the position whose pair matches given first and second values. The file wraps every override in a switch on mode, but these lookups behave the same for all three screens, so a switch would add nothing. I also considered making the whole items list replaceable. getItemPosition already returns POSITION_NONE, so a refresh would rebuild every page. But the list is final and shared with the caller, so clearing it would silently change the caller's data. Read-only lookups avoid that risk.

For edge cases, a position below 0 or at or beyond items.size() returns null from the position lookup instead of throwing an IndexOutOfBoundsException. A month that is not in the list makes the reverse lookup return -1. That matches the usual indexOf convention, and a caller can test for it before calling ViewPager.setCurrentItem. If the same pair appears twice, the first index wins, because the search runs from position 0 upward. Elements are cast to IntPair just as instantiateItem casts them, so the existing rule that every element is an IntPair still applies. I compare first and second with ==. For int fields that is exact, and for boxed fields it unboxes against the int arguments. Nothing that callers do today changes. The constructors, getCount, the page building and the removal logic stay as they are, so the three constructor calls compile and behave exactly as before.

Take items holding (1445, 9) and (1445, 10). Today the only way to find the page for (1445, 10) is to walk the months list outside the adapter. With the new lookups, positionOf(1445, 10) gives 1, positionOf(1446, 1) gives -1, getMonthAt(0) gives the (1445, 9) pair, and getMonthAt(2) gives null.

A test should build the adapter with such a list and pin down several cases. The two lookups must round-trip, so getMonthAt(positionOf(a, b)) returns the matching pair. Negative positions and positions equal to getCount() must give null. An absent month must give -1. With a duplicate pair, the lower index must be returned.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Returns the pair shown on the page at position, or null when position is outside
+     * 0 .. getCount() - 1.
+     */
+    public final IntPair getMonthAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (IntPair) items.get(position);
+    }
+
+    /**
      * POSITION_NONE tells ViewPager that no existing page keeps its place, so after
      * notifyDataSetChanged every page is destroyed and built again from items.
      */
@@ -199,4 +210,18 @@
                 return view == object;
         }
     }
+
+    /**
+     * Returns the lowest page position whose pair has the given first and second values, or -1
+     * when no page shows that month. The result can be passed to ViewPager.setCurrentItem.
+     */
+    public final int positionOf(int first, int second) {
+        for (int i = 0; i < items.size(); i++) {
+            IntPair pair = (IntPair) items.get(i);
+            if (pair.first == first && pair.second == second) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
